The audio output dialog handles output changes badly for remote or keyboard users. Every change notification from the output manager tears down the whole list and moves focus onto the current output's button. That happens even when the focused button's output is still listed, when focus is on the Close button, and when the list has not changed at all. Focus should stay on the same output, or stay outside the list, across updates. An unchanged list should only move its check mark. When nothing is checked, the first option should take focus.

Today the dialog has one way of showing outputs. `populateOptions` clears `binding.rgOutputs` with `removeAllViews`, creates a fresh `RadioButton` for each output from `provider.getOutputs()`, checks the one whose device id matches `provider.getCurrentOutput()`, and calls `requestFocus()` on that button. The same method runs from `onCreate` and from every `onAudioOutputsChanged` callback. For the first build this is fine. For later updates it throws away the user's position in the list.

Here is a concrete case. The group shows two outputs, a speaker with device id "spk" and an HDMI output with id "hdmi", and the speaker is current. The user moves focus down to HDMI. A headset then connects and the manager reports three outputs. The present code removes all views, rebuilds the three buttons, and focuses the speaker button. The user's cursor jumps back up the list without any input from them. If the user had instead moved to the Close button, `radio.requestFocus()` would still pull focus back into the list. If no output matches, nothing is focused and the dialog has no sensible starting point in the list.

A second case: the manager calls back but the list is identical, and only the current output has switched from "spk" to "hdmi". The present code again rebuilds everything. It ends up focusing HDMI, which is not where the user was. Nothing about the rows changed, so a full rebuild is more than the situation needs.

I want two things. First, a rebuild should remember which output held focus and restore focus to that output's new button. If focus was outside the group, it should leave it alone. Second, a callback whose list matches what is already shown should skip the rebuild and only move the check.

For the first, before `removeAllViews` I read two facts. One is whether focus is outside the group: `getCurrentFocus()` is non-null while `group.findFocus()` is null. The other is which output's button is focused, taken from the focused view's tag. I already store each `AudioOutput` as the radio's tag, so no new bookkeeping is needed. Matching goes by `getDeviceId().equals(...)`, the same comparison the code already uses for the current output. Comparing the `AudioOutput` objects directly would probably fail, because the manager is likely to hand out new instances on each change.

During the loop I keep the radio for the current output and the radio for the previously focused output. After the loop a small helper picks the focus target: the focused output's radio, else the current output's radio, else the first child. It runs only when focus was not outside the group. The first-child fallback is new behaviour: with no current output, the first option now takes focus where today nothing does. That gives D-pad users a starting point. On the first build from `onCreate`, the window probably has no focused view yet, so `focusOutsideGroup` is false. Focus then lands on the checked button as it does today.

For the second goal I compare the group's children against `provider.getOutputs()` in order. The lists match only if they have the same count and, position by position, the same device id and the same display name. The display name is compared with `Objects.equals`, because I am not sure it can never be null. A differing tag type also counts as a mismatch. On a match I only move the check to whichever child's tag matches the current output's device id, or clear it if none matches. Focus is not touched. Keeping the same views also keeps the focused view itself, so nothing needs restoring.

Moving the check programmatically is the dangerous part. Each radio's `OnCheckedChangeListener` calls `onOptionChecked`. That method treats `isChecked == true` as a user choice: it calls `provider.setOutput` and dismisses the dialog. A sync from the manager must not feed back into `setOutput` or close the dialog. The rebuild path avoids this by attaching listeners only after the initial check. The sync path works on buttons that already have listeners, so I guard it with a `syncingSelection` field. It is set around `group.check` or `group.clearCheck` inside try/finally, and `onOptionChecked` ignores changes while it is set. I also return early when `getCheckedRadioButtonId()` already equals the target id. `View.NO_ID` equals -1, which is what `getCheckedRadioButtonId` returns when nothing is checked, so "none checked, none wanted" is a no-op too.

I considered simply moving the listener assignment before the check in the sync path. I also considered reusing `populateOptions` with a flag. Both spread the same concern across more places. A single boolean that is read only in `onOptionChecked` makes it clear why a check change is not a user choice. The comment on `onOptionChecked` has to describe this second reason for ignoring a change. The class comment says the dialog "rebuilds the list whenever the set of outputs changes", which is now only half true and needs updating.

There are some edge cases. The focused output may disappear, for example when a headset is unplugged while its row has focus. Then `focusedRadio` stays null and focus falls to the checked button or the first button, which is reasonable. A list that becomes empty ends with no children and no focus request, and the Close button stays available. If a display name changes while the ids stay the same, the rows count as different, so the group is rebuilt with the new text, and focus follows the device id. The casts in the sync path are safe because the comparison has already rejected any child whose tag is not an `AudioOutput`.

With the new lines, the headset example rebuilds three buttons and puts focus back on the HDMI button. The same-list example leaves the views in place: the check moves from the speaker to HDMI, focus stays wherever the user had it, and `setOutput` is not called. In both cases, if focus sat on Close, it stays there.

Tests should pin down the following. A callback with an unchanged list never calls `setOutput` and never dismisses, even when the current output changes. A user click still produces exactly one `setOutput` call. Focus on a surviving output survives a rebuild. Focus on the Close button is not moved. With no current output, the first button receives focus. A changed display name under an unchanged id triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio outputs from AudioOutputManager as radio buttons, with the current output
  * checked. Choosing another output sets it on the manager and closes the dialog. While the window
- * is attached, the dialog listens to the manager and rebuilds the list whenever the set of outputs
- * changes.
+ * is attached, the dialog listens to the manager: it rebuilds the list when the outputs differ from
+ * the ones shown, keeping focus on the same output where it can, and otherwise only moves the check
+ * to the current output.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Objects;
+
 import androidx.annotation.Nullable;
 
 import com.melrizo.player.util.FontUtils;
@@ -29,6 +32,9 @@
 
   private final AudioOutputManager provider;
   private final AppPreferences settings;
+
+  /** Set while the check is moved to follow the manager, so the change is not taken as a choice. */
+  private boolean syncingSelection;
 
   public SelectionDialog(Context context, AudioOutputManager provider, AppPreferences settings) {
     super(context);
@@ -61,12 +67,19 @@
 
   /**
    * Rebuilds the group from scratch each time and matches the current output by device id. If the
-   * current output is null, or no output matches, no button is checked.
+   * current output is null, or no output matches, no button is checked. Focus that was on one of
+   * the buttons returns to the button of the same output when it is still listed; otherwise, unless
+   * focus sits outside the group, it goes to the checked button, or to the first button when none
+   * is checked.
    */
   private void populateOptions() {
         final RadioGroup group = binding.rgOutputs;
+    final boolean focusOutsideGroup = getCurrentFocus() != null && group.findFocus() == null;
+    final AudioOutput focusedOutput = getFocusedOutput(group);
     group.removeAllViews();
     final AudioOutput activeOutput = provider.getCurrentOutput();
+    RadioButton activeRadio = null;
+    RadioButton focusedRadio = null;
     for (AudioOutput output : provider.getOutputs()) {
             final int id = View.generateViewId();
             final RadioButton radio = new RadioButton(getContext());
@@ -76,11 +89,37 @@
       group.addView(radio);
       if (activeOutput != null && activeOutput.getDeviceId().equals(output.getDeviceId())) {
         group.check(id);
-        radio.requestFocus();
+        activeRadio = radio;
+      }
+      if (focusedOutput != null && focusedOutput.getDeviceId().equals(output.getDeviceId())) {
+        focusedRadio = radio;
       }
       // Set after the initial check, so only user changes call setOutput and dismiss.
       radio.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(output, buttonView, isChecked));
     }
+    if (!focusOutsideGroup) {
+      restoreFocus(group, focusedRadio, activeRadio);
+    }
+  }
+
+  /** Returns the output of the button that holds focus inside the group, or null. */
+  @Nullable
+  private AudioOutput getFocusedOutput(RadioGroup group) {
+    final View focused = group.findFocus();
+    if (focused != null && focused.getTag() instanceof AudioOutput) {
+      return (AudioOutput) focused.getTag();
+    }
+    return null;
+  }
+
+  private void restoreFocus(RadioGroup group, @Nullable RadioButton focusedRadio, @Nullable RadioButton activeRadio) {
+    View target = focusedRadio != null ? focusedRadio : activeRadio;
+    if (target == null && group.getChildCount() > 0) {
+      target = group.getChildAt(0);
+    }
+    if (target != null) {
+      target.requestFocus();
+    }
   }
 
   private void onCloseClicked(View view) {
@@ -89,10 +128,11 @@
 
   /**
    * Unchecking the previously checked radio reports isChecked false and is ignored, so one user
-   * choice makes exactly one setOutput call.
+   * choice makes exactly one setOutput call. Changes made while the check follows the manager are
+   * ignored as well, as they are not user choices.
    */
   private void onOptionChecked(AudioOutput audioOutput, CompoundButton buttonView, boolean isChecked) {
-    if (isChecked) {
+    if (isChecked && !syncingSelection) {
       provider.setOutput(audioOutput);
       dismiss();
     }
@@ -106,6 +146,63 @@
 
   @Override
   public void onAudioOutputsChanged() {
-    populateOptions();
+    if (showsSameOptions()) {
+      syncCheckedOutput();
+    } else {
+      populateOptions();
+    }
+  }
+
+  /**
+   * True when the group already lists the manager's outputs in the same order, with the same device
+   * ids and display names.
+   */
+  private boolean showsSameOptions() {
+    final RadioGroup group = binding.rgOutputs;
+    int index = 0;
+    for (AudioOutput output : provider.getOutputs()) {
+      if (index >= group.getChildCount()) {
+        return false;
+      }
+      final Object tag = group.getChildAt(index).getTag();
+      if (!(tag instanceof AudioOutput)) {
+        return false;
+      }
+      final AudioOutput shown = (AudioOutput) tag;
+      if (!shown.getDeviceId().equals(output.getDeviceId())
+          || !Objects.equals(shown.getDisplayName(), output.getDisplayName())) {
+        return false;
+      }
+      index++;
+    }
+    return index == group.getChildCount();
+  }
+
+  /** Moves the check to the current output, or clears it, without rebuilding or moving focus. */
+  private void syncCheckedOutput() {
+    final RadioGroup group = binding.rgOutputs;
+    final AudioOutput activeOutput = provider.getCurrentOutput();
+    int checkedId = View.NO_ID;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      final AudioOutput shown = (AudioOutput) child.getTag();
+      if (activeOutput != null && activeOutput.getDeviceId().equals(shown.getDeviceId())) {
+        checkedId = child.getId();
+        break;
+      }
+    }
+    if (checkedId == group.getCheckedRadioButtonId()) {
+      return;
+    }
+    syncingSelection = true;
+    try {
+      if (checkedId == View.NO_ID) {
+        group.clearCheck();
+      } else {
+        group.check(checkedId);
+      }
+    } finally {
+      syncingSelection = false;
+    }
   }
 }
